On the unbind screen, the user name and password are locked once the image code appears. A user who wants to log on to the device again, perhaps with another account, has to leave the screen and start over. Back should return from the image code to the logon, keeping what was typed there and discarding the code. From the logon, or while the offline notice shows, Back should still leave.

When an image code arrives, the screen sets the bitmap, empties the code input, makes `rlCodeAll` visible and disables both `etDeviceAddUsername` and `etDeviceAddPassword`. The comment there says the logon is done and its fields stay as they are. That is right while the user reads the code, but it is a one-way step: nothing next to it enables the fields again, and `identifyCodeId` is documented only as null until a logon succeeded and a code was fetched. Someone who wants a different device account at that point probably has no choice but to close the screen and come in again from the add-device side.

The Back key is the natural way out, because the user sees two steps on one screen. I override `onBackPressed` so that it returns to the logon while a code is held, and otherwise calls `super.onBackPressed()`. The alternative of leaving the two logon fields enabled next to the code would be misleading: the unbind button probably chooses its step by whether `identifyCodeId` is null, so a changed password would sit there without being used. Clearing the id is therefore the heart of the step back, and the field's comment has to say that it can become null again.

Take user name "admin", a typed password and a code with id "42". At present both inputs are disabled once the image shows, and the id stays "42" with no step back offered here. With the change, Back sets the id to null, hides `rlCodeAll`, drops the bitmap, empties the code input, enables both logon inputs and puts the focus on the password. "admin" and the password remain, so only the wrong one needs retyping. A second Back finds a null id and goes to the superclass.

The offline case needs care. The screen probably hides `llUnbindLayout` behind a network notice when there is no connection. If Back stepped to the logon then, the user would see nothing happen, so I also require that layout to be visible; offline, Back leaves the screen even with a code held. An image answer that arrives after the step back would show the code step again and lock the inputs. I accept that, since a progress dialog probably covers most of that time and one more Back undoes it. It still has to be checked that the presenter copes with a second logon for the same `host` after one that succeeded.

A test already builds this screen from the intent that opens it, so it can go on to deliver a small valid image and press Back. It should pin down that the code area is gone, both inputs are enabled with their text kept, and the activity is not finishing; a second Back should finish it. A further case with `llUnbindLayout` hidden and a code held should finish on the first Back. Locking and unlocking share one small helper, so the two inputs cannot drift apart.

@@ -38,7 +38,8 @@
     private Host host;
     private String ownerId;
     /**
-     * Id of the image code shown; null until the device logon succeeded and a code was fetched.
+     * Id of the image code shown; null until the device logon succeeded and a code was fetched,
+     * and again after the user went back to the device logon.
      */
     private String identifyCodeId;
 
@@ -175,9 +176,36 @@
         binding.ivInputCode.setImageBitmap(bitmap);
         binding.etDeviceInputCode.setText("");
         binding.rlCodeAll.setVisibility(View.VISIBLE);
-        // the device logon is done: its fields stay as they are
-        binding.etDeviceAddUsername.setEnabled(false);
-        binding.etDeviceAddPassword.setEnabled(false);
+        // the device logon is done: its fields stay locked until the user goes back to it
+        setLogonFieldsEnabled(false);
+    }
+
+    /**
+     * Goes from the image code back to the device logon; from the logon, or while the network
+     * notice hides both, it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (identifyCodeId != null && binding.llUnbindLayout.getVisibility() == View.VISIBLE) {
+            showDeviceLogon();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDeviceLogon() {
+        // the code is dropped: the next logon fetches a new one
+        identifyCodeId = null;
+        binding.rlCodeAll.setVisibility(View.GONE);
+        binding.ivInputCode.setImageBitmap(null);
+        binding.etDeviceInputCode.setText("");
+        setLogonFieldsEnabled(true);
+        binding.etDeviceAddPassword.requestFocus();
+    }
+
+    private void setLogonFieldsEnabled(boolean enabled) {
+        binding.etDeviceAddUsername.setEnabled(enabled);
+        binding.etDeviceAddPassword.setEnabled(enabled);
     }
 
     @Override
